The photo picker crashes or misbehaves when the image query does not go as expected. Without permission to read storage, or when MediaStore gives back no cursor, the screen dies with a NullPointerException before the grid appears. It does the same when the "selected_images" extra is present but cannot be read as a list of strings. Image rows without a file path still become grid cells that can never show a thumbnail. Failed thumbnail loads are never reported. The picker should open with an empty or partial grid instead of crashing, and each failure should be logged with a clear message.

Today onCreate does everything in one pass. It reads the earlier picks from the "selected_images" extra. It calls managedQuery on the external images URI, sorted by datetaken DESC. Then it walks the cursor with a for loop, putting every DATA value into allImagePaths and a true or false into checkedStates at the same index. None of those steps checks its own result, so any surprise at the storage layer ends as a crash inside onCreate.

The first weak spot is the extra. The code checks hasExtra and then assigns getStringArrayListExtra straight to selectedImages. If the extra exists under that key but holds something other than a string list, the getter returns null. That null replaces the empty list made a few lines earlier. The adapter is built with it, and the loop calls selectedImages.contains on the first row, which throws. I want a null result to leave the empty default in place and log a warning. Since the adapter is constructed after that check, it then also receives a usable list. The caller launches this screen with an intent, so the key itself must not change.

The second weak spot is the query. managedQuery can throw a SecurityException when the app lacks permission to read external storage. It can also return null when the provider is unavailable. Either way the activity never shows: the exception escapes onCreate, or the next line, imageCursor.getCount(), fails on the null. The cursor is never checked for the DATA column either: getColumnIndex returns -1 when the column is missing, and getString(-1) throws. moveToPosition's boolean result is ignored too, so the loop would read a row the cursor never reached.

I am moving the query and the loop into a private helper that returns early on each of these failures. Early returns read much better there than a stack of nested if blocks inside onCreate. A method can only return early from itself, and onCreate still has to set the save listener and refresh the adapter afterwards, so a helper is the natural place. onCreate keeps calling adapter.notifyDataSetChanged() once and then sets the PhotoSelectDoneListener. The existing comment about refreshing the grid once therefore stays true.

I considered finishing the activity when the query fails. That would send the user straight back without a word. A toast would need a new string resource, and that lives outside this file. An empty grid is the gentler outcome. The toolbar still works, and pressing save with nothing chosen already shows the existing message_select_images toast through confirmSelection. So the user does get a hint, and the log line explains the cause to whoever reads logcat.

I also hoist the column lookup out of the loop. The column index does not change from row to row, and checking it once lets me stop with one clear log line instead of failing on row zero. Inside the loop I break on a failed moveToPosition, logging the row and the total count. I skip rows whose path is null or empty with a warning. These rows are real: a DATA column can be null for entries that have no backing file. Today such a row becomes a grid cell whose thumbnail call does nothing, because loadThumbnail ignores null and empty urls.

Skipping rows has one consequence I have to handle carefully. The two structures share an index, and today that index is the cursor position i. Once rows can be skipped, i and the list position drift apart. So checkedStates must be keyed by allImagePaths.size() taken just before the add, not by i. The adapter probably reads both structures by the same position, so they must stay aligned with each other, not with the cursor. The comment that says both structures use the cursor position becomes false and needs rewording. The class header's "every image" also needs a qualifier, since rows without a path are dropped and a failed query leaves the grid empty. The field comment saying allImagePaths is in cursor order remains true, because skipping a row keeps the relative order.

Here is one example. Suppose the cursor has three rows with paths "/a.jpg", null and "/c.jpg", and selectedImages holds "/c.jpg". Today allImagePaths becomes ["/a.jpg", null, "/c.jpg"] and checkedStates holds 0→false, 1→false, 2→true. With the new lines allImagePaths is ["/a.jpg", "/c.jpg"] and checkedStates holds 0→false, 1→true. The earlier pick is still marked, and the dead cell disappears.

For a second example, suppose managedQuery returns null. Today the screen throws at getCount. With the new lines one error line is logged, allImagePaths and checkedStates stay empty, and the grid shows nothing. A save press then gives the "select images" toast as before.

The third place is loadThumbnail. It currently logs every url at error level under the tag "image", even when nothing went wrong. When a load truly fails, Glide reports that to the target, and the plain BitmapImageViewTarget swallows it. The catch block only prints a stack trace to stderr. I turn the per-call line into a debug log under the class tag, so error-level output means an actual error. I also override onLoadFailed on an anonymous BitmapImageViewTarget. It calls super first, so the view still gets exactly what it gets today, and then logs the url and the exception. This matches the Glide 3 style the file already uses with asBitmap. It needs android.graphics.drawable.Drawable imported, and url becomes final so the inner class can read it. The catch block now logs through Log.e with the url instead of printStackTrace. I keep the early exit for null or empty urls. It now logs a warning and returns before the try, so its comment stays accurate.

I do not add an error drawable to the Glide chain. When no error drawable is set, Glide 3 shows the placeholder on failure, and that is already ic_avatar, so the visible result would not change. A single TAG constant replaces the ad hoc "image" tag so that every message from this screen can be filtered together.

confirmSelection and the back handling stay as they are. The one-to-five bound and the result extra key are already handled correctly. Callers that pass a proper string list, and the listeners that call onBackPressed and confirmSelection, see no difference.

A test should pin down several cases. Launching with a "selected_images" extra that holds a non-list value must not crash and must show nothing checked. A cursor with a null DATA row must produce lists whose indexes line up, with a matching path checked at its shifted position. A null cursor, or one missing the DATA column, must leave both lists empty while the save button still works. A thumbnail load that fails must leave the placeholder in the view and write an error log containing the url.

@@ -1,8 +1,10 @@
 /*
  * Grid picker over every image on external storage, newest first, that returns between one and
  * five chosen file paths. onCreate takes any paths already chosen from the "selected_images" extra
- * and queries MediaStore for the file path of every image. It records in checkedStates which grid
- * positions match those earlier choices. PhotoSelectAdapter receives the earlier choices and this
+ * and queries MediaStore for the file path of every image that has one; if the query fails or the
+ * storage cannot be read, the failure is logged and the grid stays empty. It records in
+ * checkedStates which grid positions match those earlier choices. PhotoSelectAdapter receives the
+ * earlier choices and this
  * activity. confirmSelection reads the adapter's selected photos, checks their count and sends
  * them back with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MultyPhotoSelectActivity extends BaseActivity {
+
+    private static final String TAG = "MultyPhotoSelect";
 
     private GridView galleryGrid;
     private PhotoSelectAdapter adapter;
@@ -58,37 +63,70 @@
 
         // This replaces the empty default so that earlier picks can be shown as checked.
         if (getIntent().hasExtra("selected_images")) {
-            selectedImages = getIntent().getStringArrayListExtra("selected_images");
+            ArrayList<String> previousImages = getIntent().getStringArrayListExtra("selected_images");
+            if (previousImages != null) {
+                selectedImages = previousImages;
+            } else {
+                Log.w(TAG, "selected_images extra is not a string list; starting with no selection");
+            }
         }
 
         galleryGrid = (GridView) findViewById(R.id.gv_gallery);
         adapter = new PhotoSelectAdapter(this, this, selectedImages);
         galleryGrid.setAdapter(adapter);
 
+        loadImagePaths();
+        // The grid is refreshed once, after all paths and checked states are filled in.
+        adapter.notifyDataSetChanged();
+        saveView.setOnClickListener(new PhotoSelectDoneListener(this));
+    }
+
+    /**
+     * Fills allImagePaths and checkedStates from MediaStore. Any failure is logged and leaves
+     * whatever was read so far, so the screen still opens with an empty or partial grid.
+     */
+    private void loadImagePaths() {
         final String[] columns = {
                 MediaStore.Images.Media.DATA,      //Get Image path from cursor
                 MediaStore.Images.Media._ID        // Get Image id form cursor
         };
         // managedQuery leaves the cursor's lifecycle to the activity. Sorting by datetaken DESC
         // puts the newest photos first.
-        Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, "datetaken DESC"); // get all images from device storage and shorted by datetaken
-        // Both structures use the cursor position as the index. For example, if the third-newest
-        // image's path is in selectedImages, checkedStates holds true at index 2.
-        for (int i = 0; i < imageCursor.getCount(); i++) {
-            imageCursor.moveToPosition(i);
-            int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            allImagePaths.add(imageCursor.getString(dataColumnIndex));
-            if (selectedImages.contains(imageCursor.getString(dataColumnIndex))) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
+        Cursor imageCursor;
+        try {
+            imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, "datetaken DESC"); // get all images from device storage and shorted by datetaken
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read images from external storage", e);
+            return;
+        }
+        if (imageCursor == null) {
+            Log.e(TAG, "Image query on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
+            return;
+        }
+        int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (dataColumnIndex < 0) {
+            Log.e(TAG, "Image cursor has no " + MediaStore.Images.Media.DATA + " column");
+            return;
+        }
+        // Both structures share one index: the position in allImagePaths. Rows without a path are
+        // skipped, so for example if the second row has no path and the third row's path is in
+        // selectedImages, checkedStates holds true at index 1.
+        int count = imageCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!imageCursor.moveToPosition(i)) {
+                Log.w(TAG, "Could not move image cursor to row " + i + " of " + count);
+                break;
             }
-
+            String path = imageCursor.getString(dataColumnIndex);
+            if (path == null || path.equals("")) {
+                Log.w(TAG, "Skipping image row " + i + " without a file path");
+                continue;
+            }
+            int index = allImagePaths.size();
+            allImagePaths.add(path);
+            checkedStates.put(index, selectedImages.contains(path));
         }
-        // The grid is refreshed once, after all paths and checked states are filled in.
-        adapter.notifyDataSetChanged();
-        saveView.setOnClickListener(new PhotoSelectDoneListener(this));
     }
 
     @Override
@@ -123,20 +161,28 @@
         }
     }
 
-    final void loadThumbnail(ImageView view, String url) {
+    final void loadThumbnail(ImageView view, final String url) {
+        // A null or empty url leaves the view untouched.
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "No file path for thumbnail; leaving the view unchanged");
+            return;
+        }
         try {
-            Log.e("image","-"+url);
-            // A null or empty url leaves the view untouched.
-            if (url != null && !url.equals("")) {
-                Glide.with(context)
-                        .load(url)
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_avatar)
-                        .into(new BitmapImageViewTarget(view));
-            }
+            Log.d(TAG, "Loading thumbnail " + url);
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_avatar)
+                    .into(new BitmapImageViewTarget(view) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e(TAG, "Could not load thumbnail " + url, e);
+                        }
+                    });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start thumbnail load for " + url, e);
         }
     }
 }
